Both hotbar helpers in AutoTool assume their input can be rated. A block id with no registered block, or a target that is not an entity, can make them throw. They should instead leave the held item unchanged, because they run while the player is mining or fighting.

In switchToBestToolAt only id 0 is filtered out. Every other id is used straight as an index into Block.blocksList, and the result goes to getMiningSpeed for each stack in container slots 36 to 44. An id past the end of the table throws ArrayIndexOutOfBoundsException. So does a negative id, which a broken world read could return. An id whose table entry is empty passes null to getMiningSpeed, which probably fails inside the stack code as soon as a slot holds an item. switchToBestTool takes a plain Object, and its cast to Entity2 throws ClassCastException for anything else once a slot is filled. A null target passes the cast and reaches getDamageVsEntity as null.

Both methods already use early returns for cases they cannot act on, such as the air check and the bestSlot range check. So the fix is more early returns. In the mining helper I check the id against the table bounds, look up the block once and return if the entry is null. Then I pass that local to getMiningSpeed, so the loop indexes nothing. In the combat helper an instanceof check before the loop covers both the wrong type and null, because instanceof is false for null. After that the cast happens once. I prefer this to catching exceptions around the loop: a bad input is known before any slot is read, and a catch could also hide real failures inside the stack methods.

Behaviour for valid inputs stays as it is. The starting values 1.0F and 0, the strict comparisons, the slot range and the packet-on-change logic are untouched. The old comment says the cast runs only once a slot holds an item. That stops being true, so I replace it with one that describes the new check.

For example, take a block id whose blocksList entry is null, with a pickaxe in slot 36. Today that probably throws on the first stack. With the change the method returns, and currentItem and the send queue stay as they were. A String passed to switchToBestTool with a sword in slot 40 throws ClassCastException today; with the change it returns and currentItem is unchanged. Tests should cover these two cases, plus an out-of-range id, a null target and one normal case where a faster tool is still chosen.

@@ -37,6 +37,11 @@
 		// Id 0 is air in Minecraft's block table, so mining empty space never changes the held
 		// item.
 		if (blockId == 0) return;
+		// An id outside the table or without a registered block cannot be rated, so the held item
+		// stays as it is instead of handing a missing block to every stack.
+		if (blockId < 0 || blockId >= Block.blocksList.length) return;
+		final Block block = Block.blocksList[blockId];
+		if (block == null) return;
 		// Starting at 1.0 means an item must mine faster than 1.0 to be chosen, and otherwise
 		// bestSlot stays -1. For example, speeds 1.0, 4.0 and 8.0 pick the 8.0 slot. A tie keeps
 		// the earlier slot because the comparison is strict.
@@ -45,7 +50,7 @@
 		for (int slot = 36; slot < 45; ++slot) {
 			final ItemStack stack = player.container.getSlot(slot).getStack();
 			if (stack != null) {
-				final float speed = stack.getMiningSpeed(Block.blocksList[blockId]);
+				final float speed = stack.getMiningSpeed(block);
 				if (speed > bestSpeed) {
 					bestSlot = slot;
 					bestSpeed = speed;
@@ -68,6 +73,10 @@
 	// Picks the hotbar item (container slots 36-44) that deals the most damage to the target
 	public static void switchToBestTool(final Object target) {
 		final CheatPlayer player = (CheatPlayer) BreakCraft.minecraft.player;
+		// A target that is not an entity, including null, cannot be rated, so the held item stays
+		// as it is.
+		if (!(target instanceof Entity2)) return;
+		final Entity2 entity = (Entity2) target;
 		// Starting at 0 means only items with positive damage count, and ties keep the earlier
 		// slot.
 		int bestValue = 0;
@@ -75,9 +84,8 @@
 		for (int slot = 36; slot < 45; ++slot) {
 			final ItemStack stack = player.container.getSlot(slot).getStack();
 			if (stack != null) {
-				// The cast runs only once a slot holds an item, so an empty hotbar never evaluates
-				// it.
-				final int damage = stack.getDamageVsEntity((Entity2) target);
+				// The target was checked before the loop, so every stack is rated against an entity.
+				final int damage = stack.getDamageVsEntity(entity);
 				if (damage > bestValue) {
 					bestSlot = slot;
 					bestValue = damage;
